SetupInvoker can only repeat its captured render call in one way: every time it is invoked, the lowest bit of the first change-flag word is forced on. Code that repeats the call as part of its own composition has no way to hand render the flags as they were captured, so it cannot give render the chance to treat the call as unchanged. Let callers choose, for each repeat, whether that bit is forced or the captured word is used as it stands. Ordinary invocation through the two-argument function must behave exactly as it does today.

Today invoke casts its first argument to Composer, computes the first flag word from changedFlags | 1, runs the second word through ChangedFlags.update untouched, and passes both results to render along with the stored arguments and defaultFlags. The 1 is a literal inside that expression, so nothing a caller passes can influence it. The second invoke parameter, changed, is not consulted either. Anyone holding a SetupInvoker therefore gets a forced call or no call at all.

Forcing is right for the callback role, where the function is run precisely because something wants the content produced again. It is less suited to a caller that is already composing and wants to place the captured call there. The lowest bit probably tells render not to skip its work, following the usual Compose convention. How render reads it still has to be checked, but the need here does not depend on the details: the word captured in changedFlags should be able to reach render without an extra bit added on the way.

I put the choice on a new method, replay, which takes a Composer and a boolean force. A constructor parameter would also work, but it would fix the decision at capture time, while the need belongs to the moment of the repeat: the same captured call may be run forced by the runtime and unforced by a parent. It would also widen an already long constructor and touch every place that builds one. Reading the changed argument of invoke as a switch is worse still, because whoever runs the function already supplies that value for another purpose, and giving it meaning would quietly alter existing calls.

Having two copies of the long render call would invite them to drift apart, so invoke becomes a thin wrapper: it casts the argument, calls replay with force set to true, and returns Unit. The render line itself stays as it is, with the same argument order, and now sits inside replay. I also give the literal a name, FORCE_BIT, since the field comment now needs to refer to it and the conditional reads better with it. The constant is private, because callers express the choice through the boolean and have no reason to handle the bit themselves.

Take a captured changedFlags of 6 and changedFlags2 of 48. Under the present lines ChangedFlags.update receives 7 and then 48. Under the new lines invoke still leads to 7 and 48, and so does replay with force true, while replay with force false sends 6 and 48. Now take a captured word of 7, where the lowest bit is already on: every path sends 7. So force false means keep what was captured; it does not clear the bit. Clearing it would discard something the first call really carried, so I leave it alone and say so in the method comment.

Both words must still go through ChangedFlags.update when nothing is forced. The field comment promises that the raw words never reach render directly, and that promise has to hold on either path. The comment names invoke as the place where this happens, which stops being accurate, so it needs to name replay instead. The class description has the same problem, since it presents forcing as the only behaviour. The fields themselves are only read, so an unforced repeat after a forced one still sees the captured word.

A test should use a captured first word with the lowest bit off and pin that invoke and a forced replay hand render identical flag words, that an unforced replay hands it the updated form of the untouched word, and that invoke still returns Unit.INSTANCE. A second case with the bit already on should show the forced and unforced results agreeing. It is also worth running an unforced replay straight after a forced one on the same instance, to show that the first leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a host.render call so the call can be replayed later as a
- * two-argument function that receives a Composer. invoke passes both stored change-flag words
- * through ChangedFlags.update, with the lowest bit of the first forced on, and hands the results
- * and the stored default flags to render. It then returns Unit.
+ * two-argument function that receives a Composer. Both stored change-flag words pass through
+ * ChangedFlags.update, and the results and the stored default flags go to render. invoke forces
+ * the lowest bit of the first word on and returns Unit; replay lets its caller choose between
+ * forcing that bit and keeping the word as captured.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupInvoker implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word. invoke always has it set; replay sets it on
+     * request.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ExceptionKeyHolder host;
     public final String tag;
     public final Function2 contentBlock;
@@ -26,8 +33,9 @@
     public final ContentPadding pointerState;
     public final Function2 trailingLambda;
     /**
-     * These raw words are never passed to render directly; invoke first runs each through
-     * ChangedFlags.update.
+     * These raw words are never passed to render directly; replay first runs each through
+     * ChangedFlags.update, adding FORCE_BIT to the first one only when asked to. The fields
+     * themselves keep the captured values.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -55,12 +63,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer)composerArg;
-        int i = ChangedFlags.update(this.changedFlags | 1);
+        replay((Composer)composerArg, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call on the given composer.
+     *
+     * @param composer the composer handed to render
+     * @param force true to set the lowest bit of the first change-flag word, as invoke does;
+     *     false to use the word as captured. A bit that was already set at capture stays set
+     *     either way.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = force ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        int i = ChangedFlags.update(firstWord);
         int j = ChangedFlags.update(this.changedFlags2);
         // Arguments keep the constructor's order, with the composer and the two updated flag words
         // placed before defaultFlags.
         host.render(tag, contentBlock, enabled, modifierState,  params, headerBlock, footerBlock, leadingBlock, trailingBlock, layoutInfo, scrollState, pointerState, trailingLambda, composer, i, j, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
